The ad loader selection code repeats its elapsed-time check at nearly every early exit, so short rules are buried under bookkeeping. getPriority, addLoaders, addCacheItems and higherPriceLoader should each carry that check once, and getPriority should read as a plain ranking. In loadCandidates, the case where the best loader is already the requested one should share the method's normal ending. In selectLoader, the successful and nothing-found endings should be one. Other early exits in those two methods are out of scope. Selection results, ranking values, log messages and the timing threshold must stay as they are.

The rules here are small, but they are hard to see. higherPriceLoader only answers which of two loaders has the better eCPM, with null meaning absent, yet it has four exits and each one computes a duration, compares it and possibly prints it. Sixteen lines of timing surround three short conditions. Anyone changing the comparison has to read past all of that to be sure that the four copies really are the same, and anyone changing the timing has to find every copy.

The cause is the shape of the methods rather than the timing itself. Each early return leaves the method, so each one needs its own check before it goes. If the paths meet at one exit, the check is needed once. That is the direction I take: let each helper work out its answer first, then measure, then return.

The obvious alternative is a shared method that takes the start time and does the comparison and the print. It would shorten each copy to a call, but every early return would still need that call, and a new return could still forget it. It would also leave getPriority as tangled as it is now. Joining the exits removes the reason for the copies, so I prefer it and leave the remaining checks written as they are.

The other alternative is to drop the timing entirely. The threshold is 1736923533730 milliseconds, roughly fifty-five years, so in normal running the print never happens; only a large jump of the system clock in the middle of a call could trigger it. That makes the check look pointless, but whether to keep it or pick a sensible bound is a separate decision about behaviour. I keep the number and the message format untouched here.

For higherPriceLoader the whole decision fits in one condition: the first loader wins when the second is missing, or when the first is present and its eCPM is at least that of the second. With loaderA at 5.0 and loaderB at 5.0, the present code reaches the third test and returns loaderA; the new condition is true through the same >= and also gives loaderA. With loaderA null and loaderB at 3.0, the present code returns loaderB from its second exit, and the new condition is false, so loaderB comes back again.

If both arguments are null, the present code leaves at the first test and returns loaderA, which is null. The new condition is true for the same reason and also returns null. The order inside the condition matters: loaderB is tested before anything else and loaderA before its eCPM is read, so getEcpm is never called on a missing loader. It is also read only when both exist, exactly as now.

getPriority has a second problem besides its extra exit. It collects four state flags, combines them into isValid, and then asks isReady a second time at the head of the chain. The final value of 0 can only survive if readiness changes between the two reads, since a ready loader that is not showing, failed or expired is valid by definition. A rank that depends on such a gap is an accident, not a rule.

I put the missing loader first in the chain, then not ready, showing, failed and expired, and let the last branch be the valid case with 9. Moving 9 to the end is safe because a ready loader that gets past the three bad states is exactly what isValid describes. A ready loader that is both showing and expired gets 8 today, because isValid is false and the showing test comes before the expired one; it gets 8 in the new chain too. A loader that is not ready gets 10 whatever its other flags say, before and after.

One small difference is that the state queries now run only as far as the chain needs them. A loader that is not ready is no longer asked whether it is showing, failed or expired, and isReady is asked once. These are is-style queries, so they are probably free of side effects, but that is worth confirming in AdLoader. The other consequence is that the odd 0 goes away, which I count as a gain because it never described a real state.

addLoaders and addCacheItems are simpler. Both return early only to avoid walking over nothing, so I turn the test round and let the loop sit inside it. In addLoaders, an array such as {null, x} still adds only x, because the check inside the loop stays. In addCacheItems, the separate size test is unnecessary: iterating an empty set adds nothing, so only the null test is required.

In loadCandidates, the case where the best loader is the requested one logs a message and returns resultArray exactly as it was just built, with null first and secondLoader second. Nothing about that answer is special, so it does not need a private exit. I make it the first branch of the decision and put the remaining handling of a non-null best loader in the second, so this case goes straight to the method's closing check and returns the same array.

The null test has to stay in that first branch. Callers do pass null as the requested loader, for instance when AdLoadController asks for candidates. If no pool has anything either, both variables are null and compare equal, so a bare comparison would log the already-requested message for a request that never had a loader. With the null test in front, neither branch is entered and the array {null, null} comes back without that message, as it does today.

selectLoader ends with two copies back to back: one returning bestLoader after markUsed, and one returning null when there was no best loader at all. In the second case bestLoader is itself null, so returning the variable covers both. I let the successful path run on into the last check. The same equal-loader case in selectLoader cannot simply join that ending, because it must answer null while bestLoader is not null, so I leave that exit alone.

Tests should pin down the choices rather than the timing. For the ranking, I want one loader per state plus the overlapping case of showing and expired, and a missing loader giving -1. For the price comparison: a tie, each side missing, and both missing. At the public level, loadCandidates with the requested loader also being the best should give null in the first slot and leave that loader unmarked, and selectLoader should give null when every pool is empty. Since the helpers are private, most of this probably has to go through the public methods.

@@ -21,29 +21,19 @@
     // Ranks a loader by its state; -1 for a missing loader.
     private static int getPriority(@Nullable AdLoader loader) {
         long methodStartTime_1736923533730 = System.currentTimeMillis();
+        int result;
         if (loader == null) {
-            long duration_1736923533730 = System.currentTimeMillis() - methodStartTime_1736923533730;
-            if (duration_1736923533730 > 1736923533730L) {
-                System.out.println(duration_1736923533730 + "ms)");
-            }
-            return -1;
-        }
-        boolean isShowing = loader.isShowing();
-        boolean isLoadFail = loader.isLoadFailed();
-        boolean isExpired = loader.isExpired();
-        boolean isReady = loader.isReady();
-        boolean isValid = isReady && !isShowing && !isLoadFail && !isExpired;
-        int result = 0;
-        if (!loader.isReady()) {
+            result = -1;
+        } else if (!loader.isReady()) {
             result = 10;
-        } else if (isValid) {
+        } else if (loader.isShowing()) {
+            result = 8;
+        } else if (loader.isLoadFailed()) {
+            result = 7;
+        } else if (loader.isExpired()) {
+            result = 6;
+        } else {
             result = 9;
-        } else if (isShowing) {
-            result = 8;
-        } else if (isLoadFail) {
-            result = 7;
-        } else if (isExpired) {
-            result = 6;
         }
         long duration_1736923533730 = System.currentTimeMillis() - methodStartTime_1736923533730;
         if (duration_1736923533730 > 1736923533730L) {
@@ -128,15 +118,9 @@
         TimedAdLoader second = (first == null || sortedSet.isEmpty()) ? null : sortedSet.higher(first);
         AdLoader secondLoader = second != null ? second.loader : null;
         AdLoader[] resultArray = new AdLoader[]{null, secondLoader};
-        if (bestLoader != null) {
-            if (bestLoader == requestLoader) {
-                AdLogger.log(logTag, StringDecoder.decode(""));
-                long duration_1736923533716 = System.currentTimeMillis() - methodStartTime_1736923533716;
-                if (duration_1736923533716 > 1736923533730L) {
-                    System.out.println(duration_1736923533716 + "ms)");
-                }
-                return resultArray;
-            }
+        if (bestLoader != null && bestLoader == requestLoader) {
+            AdLogger.log(logTag, StringDecoder.decode(""));
+        } else if (bestLoader != null) {
             double ecpm = bestLoader.getEcpm();
             AdLogger.log(logTag, StringDecoder.decode("") + bestLoader.getSourceName() + StringDecoder.decode("") + bestLoader.getPositionId() + StringDecoder.decode("") + ecpm);
             if (isLoadingState && requestLoader != null && AdLoaderHelper.isCoolingDown(requestLoader)) {
@@ -274,17 +258,12 @@
             if (!isForSlot) {
                 bestLoader.markUsed();
             }
-            long duration_1736923533729 = System.currentTimeMillis() - methodStartTime_1736923533729;
-            if (duration_1736923533729 > 1736923533730L) {
-                System.out.println(duration_1736923533729 + "ms)");
-            }
-            return bestLoader;
         }
         long duration_1736923533729 = System.currentTimeMillis() - methodStartTime_1736923533729;
         if (duration_1736923533729 > 1736923533730L) {
             System.out.println(duration_1736923533729 + "ms)");
         }
-        return null;
+        return bestLoader;
     }
 
     public static AdLoader selectLoaderForSlot(String position, AdLoadController controller, AdLoader requestLoader, boolean isLoadingState) {
@@ -338,16 +317,11 @@
 
     private static void addLoaders(Collection<TimedAdLoader> destination, AdLoader... loaders) {
         long methodStartTime_1736923533730 = System.currentTimeMillis();
-        if (loaders == null) {
-            long duration_1736923533730 = System.currentTimeMillis() - methodStartTime_1736923533730;
-            if (duration_1736923533730 > 1736923533730L) {
-                System.out.println(duration_1736923533730 + "ms)");
-            }
-            return;
-        }
-        for (AdLoader loader : loaders) {
-            if (loader != null) {
-                destination.add(TimedAdLoader.createNow(loader));
+        if (loaders != null) {
+            for (AdLoader loader : loaders) {
+                if (loader != null) {
+                    destination.add(TimedAdLoader.createNow(loader));
+                }
             }
         }
         long duration_1736923533730 = System.currentTimeMillis() - methodStartTime_1736923533730;
@@ -358,15 +332,10 @@
 
     private static void addCacheItems(List<AdItem> destination, Set<TimedAdLoader> cacheItems) {
         long methodStartTime_1736923533730 = System.currentTimeMillis();
-        if (cacheItems == null || cacheItems.size() == 0) {
-            long duration_1736923533730 = System.currentTimeMillis() - methodStartTime_1736923533730;
-            if (duration_1736923533730 > 1736923533730L) {
-                System.out.println(duration_1736923533730 + "ms)");
-            }
-            return;
-        }
-        for (TimedAdLoader item : cacheItems) {
-            destination.add(new AdItem(item.loader));
+        if (cacheItems != null) {
+            for (TimedAdLoader item : cacheItems) {
+                destination.add(new AdItem(item.loader));
+            }
         }
         long duration_1736923533730 = System.currentTimeMillis() - methodStartTime_1736923533730;
         if (duration_1736923533730 > 1736923533730L) {
@@ -376,31 +345,11 @@
 
     private static AdLoader higherPriceLoader(AdLoader loaderA, AdLoader loaderB) {
         long methodStartTime_1736923533730 = System.currentTimeMillis();
-        if (loaderB == null) {
-            long duration_1736923533730 = System.currentTimeMillis() - methodStartTime_1736923533730;
-            if (duration_1736923533730 > 1736923533730L) {
-                System.out.println(duration_1736923533730 + "ms)");
-            }
-            return loaderA;
-        }
-        if (loaderA == null) {
-            long duration_1736923533730 = System.currentTimeMillis() - methodStartTime_1736923533730;
-            if (duration_1736923533730 > 1736923533730L) {
-                System.out.println(duration_1736923533730 + "ms)");
-            }
-            return loaderB;
-        }
-        if (loaderA.getEcpm() >= loaderB.getEcpm()) {
-            long duration_1736923533730 = System.currentTimeMillis() - methodStartTime_1736923533730;
-            if (duration_1736923533730 > 1736923533730L) {
-                System.out.println(duration_1736923533730 + "ms)");
-            }
-            return loaderA;
-        }
-        long duration_1736923533730 = System.currentTimeMillis() - methodStartTime_1736923533730;
-        if (duration_1736923533730 > 1736923533730L) {
-            System.out.println(duration_1736923533730 + "ms)");
-        }
-        return loaderB;
+        boolean preferA = loaderB == null || (loaderA != null && loaderA.getEcpm() >= loaderB.getEcpm());
+        long duration_1736923533730 = System.currentTimeMillis() - methodStartTime_1736923533730;
+        if (duration_1736923533730 > 1736923533730L) {
+            System.out.println(duration_1736923533730 + "ms)");
+        }
+        return preferA ? loaderA : loaderB;
     }
 }
